A banner that is already on screen cannot be moved. Calling showBanner again with a different position or container only logs "already shown", yet the stored position and container are overwritten first. The banner stays where it was, while the events built from the controller's position report the new one. Screens that need the banner at the top, or in another container of the same activity, must hide it and show it again, which throws away loaded ads.

A repeated show should move the visible banner and keep its loaded ads. A request that cannot be honoured should leave the current state untouched.

Today showBanner writes the requested position into mPosition and the container into mContainer, then calls show(). show() runs showOnUiThread directly or posts it to the main thread. showOnUiThread runs a chain of checks: server enabled, locally enabled, supported, ad units present, and then "mBanners != null". That last check logs "Show attempt failed: already shown" and returns. By then the fields have already changed. The switcher keeps the layout params it was given when it was attached, so it stays at the old gravity in the old container. mPosition, however, says otherwise, and the banner logger reads getPosition() for the place parameter of its events, so those events report a position the banner is not in. mContainer can also point at a container the switcher was never added to.

So two things need to happen. A second show must stop corrupting state before it knows whether it will succeed, and a second show on a live banner needs a useful meaning. The natural meaning is "move it there". A caller that asks for TOP on a banner shown at BOTTOM clearly wants it at the top. The only alternative today is hide then show, which goes through destroyViews: both MoPubViews are destroyed, the loaded flags are reset, the timer is dropped, and a fresh request goes out.

For the first part, I stop writing the fields in showBanner. Instead I pass the position and container through show and showOnAnyThread into showOnUiThread as arguments, and the posted lambda captures them. showOnUiThread assigns mPosition and mContainer only after every check has passed and an activity has been found, right before the existing fallback to the activity's content view. A failed show now leaves both fields as they were. The one visible difference is that a show refused for, say, a server-disabled banner no longer leaves its position behind. Nothing else reads these fields before a successful show. show() is only reached from showBanner, so no other caller has to change.

For the second part, the "already shown" branch calls a new relocation method with the requested position and container, then returns. The branch stays after the enable and ad-unit checks, so relocation obeys the same gates as showing. If the banner was switched off on the server by a later setConfig, a relocation request is refused with the same "disabled on server" message and the banner stays put. I think that is acceptable: it is what a fresh show would do.

The relocation reads the switcher's current parent. attachToParentView only ever adds the switcher to mContainer, which is a FrameLayout, so casting the parent back to FrameLayout is safe. If the requested container is the current parent, only the layout params change: a new FrameLayout.LayoutParams with MATCH_PARENT width, getBannerHeight() and the requested gravity, built the same way attachToParentView builds them. If the container differs, the switcher is removed with Views.removeFromParent, mContainer takes the new container, and attachToParentView runs again. That method sees no parent, so it applies the params for the already updated mPosition and adds the view.

Moving across containers has one real hazard. The two MoPubViews were created with the activity found at first show, and mBannerActivityDisposable follows that activity's lifecycle, hiding the banner on its destroy. Putting those views into another activity's window would leave them tied to the wrong lifecycle and the wrong context. I considered storing the host activity and comparing it, but that means another field and another lifetime to clear on hide. Comparing root views is enough: if the current parent and the requested container have different getRootView() results, they do not share a window. In that case the relocation logs an error and returns before touching mPosition or mContainer. This is conservative. A container not yet attached anywhere has its own root and is refused too, which matches the old behaviour for that case rather than risking a broken attach.

Relocation deliberately leaves everything else alone: the loaded and loading flags, the swap timer, the pending delayed load and the switch counter. The visible slot stays visible. In precache mode the hidden slot keeps its ad, and in standard mode the scheduled reload of slot 0 still fires on time. No extra impression is logged, because no new creative is shown. The views are the same objects, just laid out elsewhere.

Comments that describe the old refusal have to change with the code. The file header ends with hideBanner undoing show, and I extend it to say that a repeated show moves the banner. The mBanners doc says showOnUiThread refuses to run again while it is set; that becomes "only relocates". The showOnUiThread doc says the mBanners check stops a second show from building duplicate views. That is still true, but it should also say the check now relocates. detachFromParentView's note that the next showBanner attaches to the container it is given remains true.

Example one: the banner is shown at BOTTOM in an activity's content view, and showBanner(TOP, sameContainer) is called on the main thread. Today mPosition becomes TOP and the log says "already shown". The switcher stays anchored at the bottom, and later events carry TOP's name. With the change, the checks pass, the already-shown branch sees the parent equals the container, and it sets a new LayoutParams with TOP's gravity and mPosition to TOP. Both slots keep their ads.

Example two: the same banner, but the container passed belongs to a different activity's window. Today mContainer is silently replaced by a container that does not hold the switcher. With the change, the root views differ, "Relocate failed" is logged, and mPosition stays BOTTOM with mContainer still the original content view. A later hideBanner detaches from the right place, as before.

A test should pin down several things. A repeated show with only a new position changes the switcher's layout gravity and getPosition(), and keeps the same MoPubView instances and loaded flags. A repeated show with a sibling container in the same window re-parents the switcher. A container from another window changes neither the parent nor getPosition(). A show refused by any early check, such as the local enable flag being false, leaves getPosition() at its previous value. Finally, a first show still falls back to android.R.id.content when mContainer ends up null and attaches exactly once.

@@ -6,8 +6,9 @@
  * and mLoading flags are shared by the load path, the listener callbacks and SwapTimer, and they
  * decide what gets loaded and what gets shown. In precache mode the hidden slot is loaded and the
  * timer swaps it in; otherwise slot 0 reloads after every successful load. After a configured
- * number of swaps the ad unit switches, and a session stop resets that rotation; hideBanner undoes
- * show.
+ * number of swaps the ad unit switches, and a session stop resets that rotation. Calling showBanner
+ * while the banner is shown moves it to the new position and container instead of building it
+ * again; hideBanner undoes show.
  */
 package com.lorrafen.ads.banner;
 
@@ -115,7 +116,8 @@
     @NonNull
     private BannerSwitcher mBannerSwitcher;
     /**
-     * Null whenever the banner is not shown; showOnUiThread refuses to run again while it is set.
+     * Null whenever the banner is not shown; while it is set, showOnUiThread only relocates the
+     * existing switcher.
      */
     @Nullable
     private MoPubView[] mBanners;
@@ -305,31 +307,30 @@
 
     @Override
     public void showBanner(@NonNull BannerPosition position, @NonNull FrameLayout container) {
-        mPosition = position;
-        mContainer = container;
-        show();
-    }
-
-    private void show() {
+        show(position, container);
+    }
+
+    private void show(@NonNull BannerPosition position, @NonNull FrameLayout container) {
         if (ThreadUtils.isMainThread()) {
-            showOnUiThread();
+            showOnUiThread(position, container);
         } else {
-            showOnAnyThread();
-        }
-    }
-
-    private void showOnAnyThread() {
+            showOnAnyThread(position, container);
+        }
+    }
+
+    private void showOnAnyThread(@NonNull BannerPosition position, @NonNull FrameLayout container) {
         Completable.complete()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::showOnUiThread) // call on ui thread
+                .doOnComplete(() -> showOnUiThread(position, container)) // call on ui thread
                 .subscribe();
     }
 
     /**
-     * Each failed check returns before any state changes; the mBanners check stops a second show
-     * from building duplicate views.
-     */
-    private synchronized void showOnUiThread() {
+     * Each failed check returns before any state changes, including the position and container;
+     * the mBanners check stops a second show from building duplicate views and relocates the
+     * shown banner instead.
+     */
+    private synchronized void showOnUiThread(@NonNull BannerPosition position, @NonNull FrameLayout container) {
         AdLog.i(BANNER, "Show attempt");
 
         if (!mConfig.isEnabled()) {
@@ -353,7 +354,8 @@
         }
 
         if (mBanners != null) {
-            AdLog.e(BANNER, "Show attempt failed: already shown");
+            AdLog.i(BANNER, "Already shown: relocating");
+            relocateOnUiThread(position, container);
             return;
         }
 
@@ -364,6 +366,8 @@
             return;
         }
 
+        mPosition = position;
+        mContainer = container;
         if (mContainer == null) {
             mContainer = activity.findViewById(android.R.id.content);
         }
@@ -411,6 +415,29 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, getBannerHeight(), mPosition.getPosition());
             mBannerSwitcher.setLayoutParams(layoutParams);
             mContainer.addView(mBannerSwitcher);
+        }
+    }
+
+    /**
+     * Moves the shown switcher to the given position, and into the given container when it shares
+     * the window the banner already lives in; loaded ads, the timer and the pending load are kept.
+     */
+    private synchronized void relocateOnUiThread(@NonNull BannerPosition position, @NonNull FrameLayout container) {
+        final FrameLayout current = (FrameLayout) mBannerSwitcher.getParent();
+        if (current != null && current != container
+                && current.getRootView() != container.getRootView()) {
+            AdLog.e(BANNER, "Relocate failed: container belongs to another window");
+            return;
+        }
+
+        AdLog.d(BANNER, "relocate banner");
+        mPosition = position;
+        if (current != container) {
+            Views.removeFromParent(mBannerSwitcher);
+            mContainer = container;
+            attachToParentView();
+        } else {
+            mBannerSwitcher.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, getBannerHeight(), position.getPosition()));
         }
     }
 
